Push problems in this receiver currently leave almost no trace. A click or arrival whose "t" value matches none of the four types is dropped without a word. Content that fails to parse only produces a bare stack trace with no tag or payload. Failed alias, topic, accept-time and registration commands are ignored outright, and a video push without usable video info opens an empty screen with no warning. Each of these cases should leave a tagged log entry that states the type, content or result code involved. That way a misbehaving push can be traced back to its payload or to the command that failed.

The receiver has three jobs. On arrival it turns a push into an inbox row, on click it opens a screen, and on command results it records ids. All three go quiet exactly where something is wrong. Both message paths switch on the "t" string against four constants and have no default branch, so a type like "5" falls through. On the click side the only effect is that `PrefUtil.setIsMiPushNewMessage(false)` has already run. On the arrival side both pending flags have already been set to true, but no row reaches the provider. Nothing in the log says either happened.

The JSON failures are a second gap. Both catch blocks call `e.printStackTrace()`. That writes to standard error under a generic tag and says nothing about which message failed or what its content was. On the click path, "t" and "u" are fetched with `getString`, so a payload without "u" throws there. The catch then swallows it, and no activity starts. Whoever looks at the device log sees a JSONException but not the push that caused it.

Command results are the third gap. `onCommandResult` only ever acts when `getResultCode()` is 0. For any other code, the registration id, alias, topic and accept-time fields simply keep their old values. `onReceiveRegisterResult` behaves the same way for "register". A failed subscription is indistinguishable from one that never happened. A command name that none of the branches match is also dropped without trace. Since the branch strings are compared literally, a name that does not exactly match any of them would pass unnoticed.

The last gap is the type 3 click. The "v" field is optional there and is handed straight to `JSON.parseObject`. When "v" is absent, videoInfo is null, and parsing then probably yields a null `ListItem`. `NewsVideoActivity` is still started with a null "videoInfo" parcelable. That is the likeliest source of a blank video screen, and it leaves no sign at the moment it happens.

I want one tag for everything this receiver logs, so I add a private static final TAG string holding the class name. The existing `Log.i("mRegId", registrationId)` keeps its own tag and stays as it is. Changing it would also change what happens when cmdArg1 is null, because Android's `Log.i` rejects a null message. That is not part of this task.

For the unknown types I add a `default` branch to each switch that logs a warning with the offending type. In the click switch, the trailing comment after the type 2 case describes exactly this fall-through. It moves into the new default branch and now says the case is logged. The arrival default also notes that the pending flags were already set above, because that is the confusing part: the app shows a new message, yet the inbox has no row for it. Apart from the log line, neither default changes any behaviour.

The catch blocks switch from `printStackTrace` to `Log.e` with the throwable. That still puts the full stack trace in the log, now under the receiver's tag, with the raw `messageContent` added. Nothing else in the catch changes. The exception is still swallowed, and the methods still return normally. The test harness drives `onNotificationMessageArrived` directly with the application context. That call keeps compiling, and apart from logging it behaves as before.

I considered logging the result of each `getContentResolver().insert` call. The four insert lines are identical, though, and checking each one would mean reshaping every case. The missing-row cases I actually see in this code are the unknown type and the parse failure, and both are now covered. So I leave the inserts alone.

For commands, I log a warning right after the arguments are computed, before the branch chain, whenever the result code is non-zero. The warning carries the command name, the code and the argument list. This covers every command in one place. The code itself describes why a failure happened, so the log line needs no more than that. A final `else` then logs, at debug level, any command name that matches none of the branches. In `onReceiveRegisterResult` I add an `else` to the result-code check that logs the failed registration. I also adjust the comment above it, which says the method does not log. That stays true for the id itself, but failures are now logged. A failed register may therefore show up twice, once from each callback. That is acceptable, since the two callbacks are separate SDK entry points.

Two smaller additions round out the change. `onReceivePassThroughMessage` records the topic or alias and throws the content away, so I log that content at debug level. A payload sent over the pass-through channel by mistake would otherwise vanish. In the type 3 click branch I warn, with the push URL, when the parsed video item is null. The screen still opens as before. I only record that it opens without data.

Some examples. A click with content {"t":"5","u":"x"} today clears the flag and does nothing else, silently. With the change, it still only clears the flag, but it logs a warning that the clicked push has unknown type "5" and nothing was opened. An arrival with content {"u":"x"} has no "t", so `getString("t")` throws after both flags are set. Today that gives an untagged stack trace. Afterwards it gives an error under the receiver's tag that reads "cannot parse arrived push content: " followed by {"u":"x"}, plus the trace. A register result with code 1 and no arguments gives "registration failed, resultCode=1, arguments=null" from `onReceiveRegisterResult`, where today nothing is logged. In all three cases, the fields and rows stay exactly as they were.

A test should pin down that these paths keep their current effects. An arrival with an unknown type should insert no row but still set both pending flags. A failed command should leave alias and topic unchanged. Under the existing test setup, a check can also assert that the new warnings appear with the expected type text.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class MIPushReceiver extends PushMessageReceiver {
+    private static final String TAG = "MIPushReceiver";
+
     private String registrationId;
     private String topic;
     private String alias;
@@ -57,6 +59,9 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // Pass-through content is neither stored nor shown; it is logged so a payload sent down
+        // this channel by mistake can still be noticed.
+        Log.d(TAG, "pass-through message not handled, content=" + message.getContent());
         // Topic takes priority: the alias is recorded only when the message has no non-empty
         // topic.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -89,6 +94,11 @@
                     // "videoInfo" instead of a URL.
                     String videoInfo = object.has("v") ? object.getString("v") : null;
                     ListItem videoListItem = JSON.parseObject(videoInfo, ListItem.class);
+                    if (videoListItem == null) {
+                        // The screen still opens, but without video info; the warning ties an
+                        // empty video screen back to the push that caused it.
+                        Log.w(TAG, "type 3 push has no video info, url=" + pushUrl);
+                    }
                     intent = new Intent(context, NewsVideoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("videoInfo", videoListItem);
@@ -125,12 +135,15 @@
                     intent.putExtra("mpush", "mpush");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    // A "t" value outside "0" to "3" matches no case, so such a click does nothing
-                    // beyond clearing the flag.
+                    break;
+                default:
+                    // A "t" value outside "0" to "3" matches no case, so such a click opens
+                    // nothing beyond clearing the flag; it is logged so the payload can be checked.
+                    Log.w(TAG, "clicked push has unknown type \"" + messageType + "\", nothing opened");
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse clicked push content: " + messageContent, e);
         }
     }
 
@@ -211,9 +224,14 @@
                     contentValues.put("data", data);
                     context.getContentResolver().insert(WebURLContentProvider.MESSAGE_CONTENT_URI, contentValues);
                     break;
+                default:
+                    // Only types 0 to 3 are stored; any other "t" leaves the inbox unchanged even
+                    // though the pending flags were already set above.
+                    Log.w(TAG, "arrived push has unknown type \"" + messageType + "\", no row stored");
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse arrived push content: " + messageContent, e);
         }
     }
 
@@ -226,6 +244,13 @@
         // for single-argument commands.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        if (message.getResultCode() != 0) {
+            // A failed command changes no field below, so the code and arguments logged here are
+            // the only trace of why a registration, alias, topic or accept-time change did not
+            // take effect.
+            Log.w(TAG, "command " + command + " failed, resultCode=" + message.getResultCode()
+                    + ", arguments=" + arguments);
+        }
         // Each command updates its fields only when the result code is 0; any other code leaves
         // the previous values untouched.
         if ("register".equals(command)) {
@@ -256,6 +281,10 @@
                 acceptTimeStart = cmdArg1;
                 acceptTimeEnd = cmdArg2;
             }
+        } else {
+            // Commands not named above change no field; logging them keeps a misspelt or new
+            // command name from passing unnoticed.
+            Log.d(TAG, "unhandled command " + command + ", resultCode=" + message.getResultCode());
         }
     }
 
@@ -266,10 +295,13 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // This mirrors the register branch of onCommandResult, setting registrationId on success
-        // but without logging it.
+        // but without logging it; a failed registration is logged with its result code.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 registrationId = cmdArg1;
+            } else {
+                Log.w(TAG, "registration failed, resultCode=" + message.getResultCode()
+                        + ", arguments=" + arguments);
             }
         }
     }
